When the stored distance or temperature unit is not one the preferences screen recognises, both rows fall back to the first option wherever the device is. Someone in the United States should see miles and Fahrenheit preselected instead. Recognised units must keep showing as stored.

The column looks up each stored unit with `indexOf` in the panel's list and, when the result is -1, sets the index to 0. That keeps the lookup `distanceUnits[distanceIndex]` safe, but it also makes a choice for the user. The first entry is probably kilometres for distance and Celsius for temperature, so an unknown value shows metric units even on a device set to a country that uses neither. The fallback is the only point where nothing usable is stored, so that is where the device's region should count.

I keep the `< 0` checks and replace only the constant inside them. A small static helper, `regionalUnitIndex`, takes country codes and returns 1 when the default locale's country is among them, otherwise 0. One imperial flag for both rows would be simpler, but it is wrong for Britain, where roads are signed in miles and weather is given in Celsius. Each row therefore passes its own countries. The codes are my judgement of local usage and easy to adjust.

With `distanceUnit` and `temperatureUnit` both holding an unknown string such as "furlong", the present lines give 0 and 0 everywhere. Under the new lines a US locale gives 1 and 1, a British one gives 1 and 0, and a German one still gives 0 and 0. A locale without a country has an empty code, matches nothing and also gives 0. A recognised unit never enters either check, so its index is what `indexOf` returns.

Index 1 must mean miles and Fahrenheit in the panel's lists and in the display-name arrays; I believe it does, but that order has to be confirmed. The fallback only affects what is preselected and writes nothing back to `preferences`, so I also want to check how other code treats an unknown stored unit. A test should set the default locale to US, GB and DE with unknown units and pin both indices, then repeat with a recognised metric unit under US to show that the stored choice wins.

@@ -67,6 +67,19 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+
+    /**
+     * Index of the unit usual in the device's region: 1 for the listed countries, otherwise 0.
+     */
+    private static int regionalUnitIndex(String... countries) {
+        String country = Locale.getDefault().getCountry();
+        for (String listed : countries) {
+            if (listed.equals(country)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Case 22 body: a column with a section header, then one option row for the distance unit and
@@ -113,17 +126,17 @@
             String sectionDesc = StringResources.stringResource(composer2, R.string.text_route_unit_preference_description);
             RemoteConfigComposables2.drawSectionHeader(0, 6, sectionDesc, composer2, null);
             // indexOf yields -1 when the stored unit is not in the panel's list, for example an
-            // unrecognised string. The clamp below turns that into 0, so the array lookup reads
-            // the first entry instead of index -1.
+            // unrecognised string. The clamp below turns that into the unit usual in the device's
+            // region: miles (1) in the listed countries, kilometres (0) elsewhere.
             int distanceIndex = RoutePreferencesPanel.distanceUnits.indexOf(preferences.distanceUnit);
             if (distanceIndex < 0) {
-                distanceIndex = 0;
+                distanceIndex = regionalUnitIndex("US", "GB", "LR");
             }
-            // Same clamp for temperature: an unknown temperatureUnit selects index 0 rather than
-            // -1.
+            // Same clamp for temperature: Fahrenheit (1) in the listed countries, Celsius (0)
+            // elsewhere. The lists differ because Britain pairs miles with Celsius.
             int temperatureIndex = RoutePreferencesPanel.temperatureUnits.indexOf(preferences.temperatureUnit);
             if (temperatureIndex < 0) {
-                temperatureIndex = 0;
+                temperatureIndex = regionalUnitIndex("US", "PR", "BS", "BZ", "KY", "PW");
             }
             int distIcon = IconKind.distanceIcon;
             String distTitle = StringResources.stringResource(composer2, R.string.text_distance_unit);
